Pressing Cancel on the popup for treatment that is not covered always opens a confirmation dialog, even when the user has only looked at the check boxes and touched nothing. Staff who open it just to read the recorded reasons must answer a pointless question each time, and they learn to click through it without reading. Cancel should close the popup straight away when the boxes and the reason text are the same as when it opened. It should keep asking when anything differs. The audit log should still show a finished cancel in both cases.

The cancel handler writes its START audit entry, creates a dialog stage and builds a confirm action. Nothing in it looks at the state of the form. The popup therefore closes on cancel only from inside that action, after the user has answered the dialog. The END entry is written there too, so a cancel that needed no question still has to go through one.

A confirmation is useful only when it protects something. If the boxes and the reason are as they were on open, closing loses nothing. Asking anyway costs a click and teaches people to dismiss the dialog by habit, which weakens it in the case where they really have typed a reason. So I want the question to depend on whether the form differs from its opening state.

That state is not kept anywhere in the lines that load it. The loading method reads eight flags from mMedicalBean, and each goes through its own if and else that sets one box to true when the flag equals 1 and to false otherwise. The result goes into the control and is forgotten. To answer whether the user changed anything, I need those eight results again later, tied to the right boxes.

I could write a second set of eight comparisons for the cancel path, reading the bean again. That would repeat the rule that only 1 means ticked, and the two copies could drift apart when a ninth box is added. I prefer to have the loading method record its results in a map from check box to boolean, then tick the boxes by walking that map. The displayed state and the remembered state then come from the same eight expressions, and a box that is loaded is also checked for changes.

I use a LinkedHashMap so the boxes are still set in the order in which they are listed now. The order probably has no visible effect, but keeping it costs nothing. The map is cleared before it is filled, so loading a second time would start afresh. The keys are the controls themselves, which probably use identity for equality as JavaFX nodes normally do.

The rule for odd flag values has to survive. Take a bean where getNotCoveredHernia returns 2. Under the present lines the comparison with 1 fails and mHernia is unticked. Under the new lines the map stores false for mHernia and the box is unticked as well. Because the remembered value is the boolean and not the raw 2, an untouched form does not look modified.

The reason text needs more care than the boxes. The initialize method fills the form and then calls setTextFieldEnable, and the comment beside that call says it clears the loaded reason when Other is off. If I compared the field with the bean's own text on cancel, a bean with Other at 0 and a leftover reason such as "stock" would count as changed although the user did nothing. Remembering the field's text just after that call avoids this: the starting text is then the empty string, and the field still holds the empty string on cancel.

Reading the starting text from the control has another benefit. A single-line TextField drops characters such as line breaks when text is set on it, so the displayed text can differ from the stored text from the first moment. Comparing the control with its own earlier content ignores that difference. It also works for a reason over the byte limit, since the existing comment says loaded text is not truncated on open.

Null is the remaining trap. The loading method passes whatever getNotCoveredOtherDetail returns to setText, so with Other ticked and no stored reason the field may hold null. A user who types one letter and deletes it leaves an empty string. To the user those are the same, so a small helper reads null as empty for both the remembered and the current text. I leave the save path alone: it still passes mOtherText.getText() to the bean directly, so what is stored does not change.

Now a concrete case. The bean has prevention at 1, every other flag at 0 and an empty reason. The user opens the popup and presses Cancel. Today START is written, the dialog appears, and the popup closes with END only after the user confirms. With the new lines START is written, the eight boxes match the map, the text is empty as on open, and the popup closes at once with END written and no dialog stage created.

In a second case Other is at 1 and the reason is "stock". The user unticks Other and ticks it again. All eight boxes match their opening state, so checking boxes alone would close the popup in silence. But setTextFieldEnable probably runs on each of those clicks, and unticking then wipes the reason, so the field is empty while the remembered text is "stock". The text comparison returns a difference and the dialog appears as it does today. That is why both parts of the form have to be compared.

The opposite also holds. A user who ticks mBeauty and then unticks it has returned to the opening state, and Cancel closes without asking. I think that is right, because nothing would be lost. A flag that records any click would be simpler to describe, but it would ask in this case as well, so I compare states and do not track events.

Both ways of closing by cancel need to close the popup and write END, so I put those two steps in one private method. The confirm action still closes the dialog stage first and then calls it, which keeps the order it has now. The comment above START says END is written only inside the confirm action, and the class comment says cancel goes through a dialog. Both become false, so I reword them. A declined confirmation still leaves no END entry. The cancel button also carries an annotation for closing the window, so the window's own close control probably follows the same path, and that is worth checking by hand.

A test should pin down that an untouched form cancels without a dialog, including when Other is off while the bean holds a leftover reason, when the stored reason is null, and when a flag has a value other than 0 or 1. It should also show that changing any one of the eight boxes, or only the reason, still brings up the dialog. Unticking and reticking Other with a reason present deserves its own case. Finally, END should appear once after a direct close and once after a confirmed one, and the bean should be untouched in both.

@@ -3,8 +3,9 @@
  * and a free-text reason. On open it reads the medical bean from the login user's shift display
  * bean and ticks a box for each flag equal to 1. The reason field is enabled only while Other is
  * ticked. Save validates the input, writes the boxes back as 1 or 0 flags, stores the bean on the
- * shift display bean, notifies the parent receipt controller and closes the popup. Cancel closes
- * the popup through a confirmation dialog without writing anything back.
+ * shift display bean, notifies the parent receipt controller and closes the popup. Cancel never
+ * writes anything back: it closes the popup at once when the input is the same as on open, and
+ * through a confirmation dialog when something has been changed.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -85,6 +88,12 @@
 	/** 選択された診療サマリ情報 */
 	protected MedicalBean mMedicalBean;
 
+	/** 画面表示時の各チェックボックスの選択状態 */
+	private final Map<EnterKeyEnableCheckBox, Boolean> mOpenedSelections = new LinkedHashMap<EnterKeyEnableCheckBox, Boolean>();
+
+	/** 画面表示時のその他理由テキスト */
+	private String mOpenedOtherText;
+
 	/**
 	 * 初期化
 	 */
@@ -104,6 +113,9 @@
 			// reason when Other is off. The byte-limit listener is added after this point, so text
 			// loaded from the bean is not truncated on open.
 			setTextFieldEnable();
+			// Taken after the call above, so a reason cleared because Other is off counts as the
+			// starting text and not as a change made by the user.
+			mOpenedOtherText = getNotCoveredOtherText();
 
 			// その他ありテキストの最大バイト数超過分を切り詰めるリスナーを追加
 			mOtherText.textProperty().addListener(new ChangeListener<String>() {
@@ -153,56 +165,28 @@
 	 * 給付制限情報セット
 	 */
 	private void setNotCoveredInfo () {
-		// A flag equal to 1 ticks its box, and any other value unticks it. The same rule applies
-		// to every box below.
-		if(mMedicalBean.getNotCoveredPrevention() == 1) {
-			//保健予防
-			mPrevention.selectedProperty().set(true);
-		} else {
-			mPrevention.selectedProperty().set(false);
-		}
-
-		if(mMedicalBean.getNotCoveredBirthControl() == 1) {
-			//非子孫繁栄
-			mNonDescendant.selectedProperty().set(true);
-		} else {
-			mNonDescendant.selectedProperty().set(false);
-		}
-		if(mMedicalBean.getNotCoveredDailyCare() == 1) {
-			//治療上必要のないもの
-			mDailyCare.selectedProperty().set(true);
-		} else {
-			mDailyCare.selectedProperty().set(false);
-		}
-		if(mMedicalBean.getNotCoveredBirth() == 1) {
-			//出産費
-			mPregnancy.selectedProperty().set(true);
-		} else {
-			mPregnancy.selectedProperty().set(false);
-		}
-		if(mMedicalBean.getNotCoveredHernia() == 1) {
-			//脱腸
-			mHernia.selectedProperty().set(true);
-		} else {
-			mHernia.selectedProperty().set(false);
-		}
-		if(mMedicalBean.getNotCoveredBeauty() == 1) {
-			//容姿
-			mBeauty.selectedProperty().set(true);
-		} else {
-			mBeauty.selectedProperty().set(false);
-		}
-		if(mMedicalBean.getNotCoveredNonDrag() == 1) {
-			//非薬剤
-			mNonMedicalSupplies.selectedProperty().set(true);
-		} else {
-			mNonMedicalSupplies.selectedProperty().set(false);
-		}
-		if(mMedicalBean.getNotCoveredOther() == 1) {
-			//その他
-			mOther.selectedProperty().set(true);
-		} else {
-			mOther.selectedProperty().set(false);
+		// A flag equal to 1 means a ticked box, and any other value an unticked one. The results
+		// are kept so that Cancel can tell whether the user has changed anything since.
+		mOpenedSelections.clear();
+		//保健予防
+		mOpenedSelections.put(mPrevention, mMedicalBean.getNotCoveredPrevention() == 1);
+		//非子孫繁栄
+		mOpenedSelections.put(mNonDescendant, mMedicalBean.getNotCoveredBirthControl() == 1);
+		//治療上必要のないもの
+		mOpenedSelections.put(mDailyCare, mMedicalBean.getNotCoveredDailyCare() == 1);
+		//出産費
+		mOpenedSelections.put(mPregnancy, mMedicalBean.getNotCoveredBirth() == 1);
+		//脱腸
+		mOpenedSelections.put(mHernia, mMedicalBean.getNotCoveredHernia() == 1);
+		//容姿
+		mOpenedSelections.put(mBeauty, mMedicalBean.getNotCoveredBeauty() == 1);
+		//非薬剤
+		mOpenedSelections.put(mNonMedicalSupplies, mMedicalBean.getNotCoveredNonDrag() == 1);
+		//その他
+		mOpenedSelections.put(mOther, mMedicalBean.getNotCoveredOther() == 1);
+
+		for (Map.Entry<EnterKeyEnableCheckBox, Boolean> opened : mOpenedSelections.entrySet()) {
+			opened.getKey().selectedProperty().set(opened.getValue());
 		}
 
 		// The reason is loaded whatever the Other flag is; setTextFieldEnable then clears it when
@@ -272,13 +256,51 @@
 	}
 
 	/**
+	 * その他理由テキスト取得
+	 * @return その他理由テキスト（nullの場合は空文字）
+	 */
+	private String getNotCoveredOtherText() {
+		String text = mOtherText.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 画面表示時から入力内容が変更されているかを判定
+	 * @return 変更されている場合はtrue
+	 */
+	private boolean isNotCoveredModified() {
+		for (Map.Entry<EnterKeyEnableCheckBox, Boolean> opened : mOpenedSelections.entrySet()) {
+			if (opened.getKey().selectedProperty().get() != opened.getValue()) {
+				return true;
+			}
+		}
+		// Unticking and reticking Other leaves every box as it was but erases the reason, so the
+		// text has to be compared as well.
+		return !getNotCoveredOtherText().equals(mOpenedOtherText);
+	}
+
+	/**
+	 * キャンセルによりポップアップ画面を閉じる
+	 */
+	private void closeByCancel() {
+		closeDisplay("PopupStage");
+		LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mCancelButton));
+	}
+
+	/**
 	 * キャンセルボタン押下時イベント
 	 * @param event ボタン押下イベント
 	 */
 	public void onClickCancelButton(ActionEvent event) {
-		// The START entry is written at once, but END is written only inside the confirm action,
+		// The START entry is written at once, but END is written only when the popup is closed,
 		// so a declined confirmation leaves no END entry.
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mCancelButton));
+
+		// 変更がない場合は確認せずに閉じる
+		if (!isNotCoveredModified()) {
+			closeByCancel();
+			return;
+		}
 
 		// 確定アクション処理
 		Stage dialogStage = new Stage();
@@ -289,8 +311,7 @@
 			public void handle(ActionEvent event) {
 				// ポップアップ画面を閉じる
 				dialogStage.close();
-				closeDisplay("PopupStage");
-				LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mCancelButton));
+				closeByCancel();
 			}
 		};
 		// 取消確認ダイアログ表示
